Changes that a system listener makes to a message in `onBeforePost` never reach the recipient. The pushed text still shows the message as it was before that call, while the choice between group and user already follows the changed fields, so a message can arrive somewhere its own content does not mention. The pushed and logged text should match the message as the listener left it, which means in-place changes that have no effect on the text today will start to show. Messages no listener touches must go out as they do now, to the same recipient.

The fault is one of ordering inside `handlerMessage`. Right after `onReceiveMessage` returns, the message is turned into JSON and stored in `msg`. Only then is the second BO built and `onBeforePost` called. The listener receives the same message object, so whatever it sets on it does change the object, but the string has already been fixed. The send further down uses that string, and so does the log line before it.

What makes this worse than a lost change is that the send does not rely on the string alone. The branch asks `message.getSessionId()` at the moment of sending, and the group or user passed to `tioClusterHelper` is also read from the live object. So the recipient reflects the state after `onBeforePost` and the payload reflects the state before it. A hook called just before posting is the natural place to fill in or adjust a message, and here it takes effect by half.

Take a message with `toNo` "u1" and an empty `sessionId`, and a listener that sets `sessionId` to "g9" in `onBeforePost`. Under the present lines the JSON is produced while `sessionId` is still empty, then the branch finds "g9" and calls `sendToGroup` with "g9" and a text that does not carry it. With serialization moved behind the hook, the same message still goes to group "g9", but the text now holds "g9" as its `sessionId` as well.

Now take a message with `sessionId` "s1" that the listener leaves alone. Today it is serialized, the hook runs, and the text goes to group "s1". Afterwards the hook runs first, the message is serialized in the same state, and the same text goes to the same group. The order of the three listener calls relative to each other and to the send does not move, and the success response is still what comes back.

The smallest repair would be to slide the `toJSONString` line down below `onBeforePost`. That works, but it leaves the same trap open: serialization and sending would remain loose statements in a long method, and somebody could again put a step between them. I prefer to gather serialization, choice of recipient and send in one private method, `pushSysMessage`, called once after the hook. Text and recipient are then taken from the message together, with no listener call in between, and `handlerMessage` reads as receive, before, push, after.

Another option is to freeze the recipient before the hook too, so that both halves agree on the old state. That would be consistent, but in the wrong direction: it would make the hook useless for altering a message and would take away the rerouting that already works. Serializing twice, once on each side of the hook, gains nothing, because the earlier string has no reader before the send.

There is a limit I want to state and not hide. The fix covers a listener that changes fields on the message it is given. A listener that puts a different message object into its BO still has no influence, because `handlerMessage` goes on using its own `message` reference. That is how it behaves today, and honouring replacement would widen the contract of the hook, which is a separate decision. The header comment should say so, since it currently documents the old ordering as a fact.

The failure order shifts slightly. If fastjson throws while serializing, `onBeforePost` has not run yet today; afterwards it will have run. That follows directly from serializing the final state and cannot be avoided without checking the message twice. In both cases the exception leaves `handlerMessage` and `onAfterPost` is skipped. The comment above the `onAfterPost` call speaks only of `sendToGroup` and `sendToUser`, so it should name the new method and cover serialization too. I declare `DcBusinessException` on the method, because I have not confirmed whether the cluster helper declares it, and `handlerMessage` probably already allows for it.

Inside the new method I read `sessionId` and `toNo` from the message as the present branch does, with the same emptiness test and the same two log texts. Using one string for the log and the send stays worthwhile, so the remark explaining that moves along with the line. Existing listeners that already change the message in `onBeforePost`, if there are any, will see those changes arrive in the text, which is the purpose of the work but deserves a look at their code beforehand.

A test should use a stub listener and a mocked `tioClusterHelper`. The first case sets `sessionId` in `onBeforePost` and asserts that the group argument and the `sessionId` in the captured JSON agree. The second changes a field that plays no part in routing, on a message addressed through `toNo`, and checks that `sendToUser` gets the new value. The third leaves the message untouched and compares the captured text with a plain serialization of it. It is also worth verifying that `onBeforePost` comes before the send and `onAfterPost` follows it.

@@ -1,11 +1,12 @@
 /*
  * Handles system-type messages. verify accepts every message. handlerMessage notifies the system
- * listener's onReceiveMessage and serializes the message to JSON with fastjson, then calls
- * onBeforePost. It then pushes the JSON through tioClusterHelper, to the group named by sessionId
- * or, when sessionId is empty, to the user named by toNo. Finally it calls onAfterPost and returns
- * success. Each listener call gets its own freshly built BO holding the same auth info, invoke
- * type and message. The JSON is built before onBeforePost, so changes a listener makes to the
- * message there do not reach the sent text.
+ * listener's onReceiveMessage and then onBeforePost. Only after that does pushSysMessage serialize
+ * the message to JSON with fastjson and push it through tioClusterHelper, to the group named by
+ * sessionId or, when sessionId is empty, to the user named by toNo. Finally handlerMessage calls
+ * onAfterPost and returns success. Each listener call gets its own freshly built BO holding the
+ * same auth info, invoke type and message. The JSON and the recipient are both taken from the
+ * message after onBeforePost, so fields a listener changes on it there reach the sent text. A
+ * listener that puts a different message object into its BO does not change what is sent.
  */
 package com.zenronix.nicc.im.core.service.process;
 
@@ -61,18 +62,39 @@
                 .build();
         messageListenerFactory.getListener(msgType()).onReceiveMessage(processBO);
 
-        // One string serves both the log lines and the send, so the log shows exactly the pushed
-        // payload.
-        String msg = JSONObject.toJSONString(message);
-
-        /** 消息监听 [PostBefore:after] 发送之前监听 */
+        /** 消息监听 [PostBefore:after] 发送之前监听，监听器对消息字段的修改会体现在推送内容中 */
         ImMsgListenerProcessBO before = ImMsgListenerProcessBO.builder()
                 .authInfo(userInfo)
                 .invokeType(processMessageBO.getInvokeType())
                 .message(message)
                 .build();
         messageListenerFactory.getListener(msgType()).onBeforePost(before, false);
-        /** 消息发送  sessionId为空发送给指定用户*/
+        /** 消息发送  必须在发送之前监听执行完后再序列化并推送 */
+        pushSysMessage(message);
+
+        /** 消息监听 [PostAfter:after] 发送之后监听 */
+        ImMsgListenerProcessBO after = ImMsgListenerProcessBO.builder()
+                .authInfo(userInfo)
+                .invokeType(processMessageBO.getInvokeType())
+                .message(message)
+                .build();
+        // This runs only after pushSysMessage returns. An exception from serializing or sending is
+        // not caught here, so onAfterPost would be skipped.
+        messageListenerFactory.getListener(msgType()).onAfterPost(after, false);
+
+        return BaseRspUtils.createSuccessRsp("系统消息处理成功");
+    }
+
+    /**
+     * 序列化并推送系统消息, sessionId为空发送给指定用户
+     * 推送内容与接收方取自同一时刻的消息, 两者之间不能再调用监听器
+     *
+     * @param message 发送之前监听处理后的消息
+     */
+    private void pushSysMessage(ImMessage message) throws DcBusinessException {
+        // One string serves both the log lines and the send, so the log shows exactly the pushed
+        // payload.
+        String msg = JSONObject.toJSONString(message);
         if (StringUtils.isNotEmpty(message.getSessionId())) {
             log.info("推送系统消息:sessionId = {} , message = {}", message.getSessionId(), msg);
             tioClusterHelper.sendToGroup(message.getSessionId(), msg);
@@ -80,17 +102,5 @@
             log.info("推送系统消息:toNo = {} , message = {}", message.getToNo(), msg);
             tioClusterHelper.sendToUser(message.getToNo(), msg);
         }
-
-        /** 消息监听 [PostAfter:after] 发送之后监听 */
-        ImMsgListenerProcessBO after = ImMsgListenerProcessBO.builder()
-                .authInfo(userInfo)
-                .invokeType(processMessageBO.getInvokeType())
-                .message(message)
-                .build();
-        // This runs only after sendToGroup or sendToUser returns. An exception from the send is
-        // not caught here, so onAfterPost would be skipped.
-        messageListenerFactory.getListener(msgType()).onAfterPost(after, false);
-
-        return BaseRspUtils.createSuccessRsp("系统消息处理成功");
     }
 }
